After a payment, the cashier can ask for the order's pay status only once per call, and any answer other than success goes to the player as a failure straight away. A payment that the pay server records a few seconds late, or a brief network drop, therefore looks like a failed payment. Let a caller ask for the status several times with a pause in between, hearing only the first success or the last failure. The caller must be able to call this off, and starting another payment must end it too. Single status queries must keep behaving as they do now.

Today queryOrder is strictly one question and one answer. It returns early when the view is detached, builds its parameters, posts them, and relays whatever comes back. If the parsed code equals "0" the view gets showQuerySuccessData. Everything else ends in showQueryFailedData: another code, a body that does not parse and is given the code "-10001", or an HttpException.

That is a poor fit for the moment at which this question is asked. The pay link goes to the cloud host, so the payment happens elsewhere, and the pay server probably learns of it through its own channel. A query sent right after the player returns can easily arrive before the server has the news. The player then sees a failure for money that has been spent, which is the worst message a cashier can give.

Take a server that answers code "1" to the first two queries and "0" to the third. Under the present code one call to queryOrder gives one showQueryFailedData with code "1", and the later "0" is never seen unless somebody asks again. With a repeated query of at most 3 attempts and a pause of 2000 milliseconds, the two "1" answers are held back, and the view gets a single showQuerySuccessData after the third. If all three answers are "1", the view gets exactly one showQueryFailedData, carrying the model of the third answer.

I could leave this to the screen, which could call queryOrder again from showQueryFailedData. But that callback receives only the model and the payType, so the screen would need its own counter, its own timer and a rule for when the answer is final. It would also have to tell an intermediate failure from a real one. The presenter already sees every answer first and knows whether the view is attached, so the repetition belongs here.

I also don't want to make queryOrder itself repeat. YyxCashierH5Activity implements YyxCashierView and creates this presenter with its no-argument constructor, and a screen like that probably counts on one prompt answer per query. Holding failures back silently would change what it experiences. So queryOrder keeps its signature and its one-answer behaviour, and repetition is a separate entry point, queryOrderRepeatedly, which takes the number of attempts and the pause.

Both entry points share the code that builds the parameters and posts them. I move that into a private sendQuery, which takes a QueryRound as an extra argument, null for a single query. The round holds what is needed to ask again: the order number, the payType, the userInfo, the pause and the number of retries left. A null userInfo still works for either entry point, because the parameters are filled the same way on each attempt.

The choice of which failures deserve another attempt needs some care. I would like to repeat only for "not paid yet", but the only code whose meaning the presenter knows is "0". Guessing at server codes would be fragile, so every failed answer counts the same: a refusal, an unparsable body or a network error. The cost is a few pointless queries for an order that is truly refused, and the caller's attempt limit bounds that.

Both failure paths fill in custom_message before anything is relayed, and I keep that order. They then hand the finished model to one helper, onQueryFailed. A single query goes straight through to showQueryFailedData, as before. A round with retries left schedules the next attempt, and a round without any clears itself and reports.

Stopping rests on object identity. The presenter keeps the current round in activeRound, and a round may ask again or report a failure only while it is that object. stopRepeatedQuery sets the field to null, and a new round simply replaces the old one. The same comparison happens when an answer arrives and when the pause ends, so there is no window in which a stopped round sends one more query. I prefer this to removing callbacks from a Handler, which would cover the pause but not an answer already on its way.

A success that arrives for a round already stopped is a special case. I still relay it. It says that the order went through, and today a late success reaches the view whenever the view is attached. Swallowing it would hide good news, whereas swallowing a stale failure spares the player a wrong message. The success branch therefore clears activeRound only if it belongs to that round, so that a late answer from an old round cannot end a newer one.

Other actions should end a round as well. queryOrder does, since otherwise the view would get answers from two sources for one question. startPay does, because a failure from the previous payment that pops up during the next one would be misleading. I leave addOrder alone: placing an order is not yet paying, and the player may still want to hear that the earlier payment succeeded. A caller who disagrees can call stopRepeatedQuery first.

The pause runs through a Handler on the main looper, because the callbacks touch the view directly and so probably arrive on that thread already. I put it in a small package-private schedule method next to post, which has the same visibility, so a test can replace both and run the waiting task by hand. The Handler is created only when a retry is needed, so constructing the presenter costs nothing new. The waiting task does keep the presenter reachable until the pause ends, even after the view has gone, which seems acceptable for pauses of a few seconds. When it runs it checks the attachment and sends nothing if the view is detached.

Two smaller edges follow. An attempt limit of 1, 0 or a negative number gives zero retries, so the call asks once and reports that answer. And activeRound is cleared before the view is called, for success and for the last failure alike, because the view may well start a new round from inside that callback, and clearing afterwards would kill the round it has just started.

A test should pin down the "1", "1", "0" sequence with its single success, and three failures with one report from the last model. It should also cover a stop during the pause, after which running the scheduled task posts nothing, and a stop while a query is in flight, after which a failure is silent but a success is relayed. A detached view must end the chain. Finally, a plain queryOrder that gets code "1" must still report at once and schedule nothing.

@@ -4,9 +4,13 @@
  * the cashier link to the cloud host. Every callback checks that the view is still attached before
  * touching it. Every failure, whether a server refusal, unparsable JSON or a network error,
  * becomes a result model with a code and custom_message, so the view handles all of them one way.
+ * Only queryOrderRepeatedly holds failures back: it relays the last one, or none once it has been
+ * stopped.
  */
 package com.calvalio.yyx_cashier.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvalio.base.ErrorMessageResolver;
@@ -35,6 +39,10 @@
  * pay link goes to the cloud host over the cloud-game channel.
  */
 public class YyxCashierPresenter extends BasePresenter2<YyxCashierView> {
+
+    // The round of queryOrderRepeatedly that may still ask again or report a failure; null when
+    // there is none.
+    private QueryRound activeRound;
 
     /**
      * userInfo and orderReq are read without null checks, so both must be non-null.
@@ -115,12 +123,48 @@
     }
 
     /**
-     * payType "1" after Alipay, "2" after WeChat.
-     */
-    public void queryOrder(String orderNo, final String payType, UserInfoModel userInfo) {
+     * Asks once and relays the answer; payType "1" after Alipay, "2" after WeChat. Ends a running
+     * round of queryOrderRepeatedly.
+     */
+    public void queryOrder(String orderNo, String payType, UserInfoModel userInfo) {
         if (isViewDetached()) {
             return;
         }
+        stopRepeatedQuery();
+        sendQuery(orderNo, payType, userInfo, null);
+    }
+
+    /**
+     * Like queryOrder, but asks up to maxAttempts times and waits delayMillis after each failed
+     * answer, for a payment that reaches the server late. The view gets the first success or the
+     * failure of the last attempt, and nothing in between. Any code but "0", an unparsable body
+     * and a network error all count as failed. A maxAttempts below 2 asks once. A new round
+     * replaces the running one.
+     */
+    public void queryOrderRepeatedly(String orderNo, String payType, UserInfoModel userInfo,
+                                     int maxAttempts, long delayMillis) {
+        if (isViewDetached()) {
+            return;
+        }
+        int retries = Math.max(maxAttempts, 1) - 1;
+        activeRound = new QueryRound(orderNo, payType, userInfo, retries, delayMillis);
+        sendQuery(orderNo, payType, userInfo, activeRound);
+    }
+
+    /**
+     * Ends the running round of queryOrderRepeatedly, if any; queryOrder and startPay do so too.
+     * The round sends no further query and reports no failure, but a success that is already on
+     * its way is still relayed.
+     */
+    public void stopRepeatedQuery() {
+        activeRound = null;
+    }
+
+    /**
+     * Posts one query; round is null for a single query.
+     */
+    private void sendQuery(String orderNo, final String payType, UserInfoModel userInfo,
+                           final QueryRound round) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_no", orderNo);
         // Unlike addOrder, a null userInfo is accepted here and sends empty uid and access_key.
@@ -136,6 +180,10 @@
                     return;
                 }
                 if (model != null && TextUtils.equals("0", model.code)) {
+                    // Cleared before the view is called, since the view may start a new round.
+                    if (round == activeRound) {
+                        activeRound = null;
+                    }
                     getView().showQuerySuccessData(model, payType);
                     return;
                 }
@@ -146,7 +194,7 @@
                     model.code = String.valueOf(-10001);
                 }
                 model.custom_message = ErrorMessageResolver.resolveMessage(model.server_message, model.message, model.code);
-                getView().showQueryFailedData(model, payType);
+                onQueryFailed(model, payType, round);
             }
 
             @Override
@@ -159,7 +207,7 @@
                 // Only custom_message is set here; message stays null, unlike in addOrder's
                 // onError.
                 model.custom_message = ErrorMessageResolver.fromException(e);
-                getView().showQueryFailedData(model, payType);
+                onQueryFailed(model, payType, round);
             }
         });
     }
@@ -172,6 +220,8 @@
         if (isViewDetached()) {
             return;
         }
+        // A late failure of the previous payment must not show up during this one.
+        stopRepeatedQuery();
         // The view always receives the payType passed to startPay, not the type string the host
         // reports back.
         CloudGameMessage.getInstance().pay(payUrl, payType, new CloudGamePayMessageListener() {
@@ -199,6 +249,62 @@
             public void reportTrackT(String des, HashMap<String, String> info) {
             }
         });
+    }
+
+    /**
+     * Relays a failed query, or schedules the next attempt while the round has retries left. Only
+     * called with the view attached.
+     */
+    private void onQueryFailed(YyxQueryOrderResModel model, String payType, final QueryRound round) {
+        // A single query always reports its failure.
+        if (round == null) {
+            getView().showQueryFailedData(model, payType);
+            return;
+        }
+        // The round was stopped or replaced while this query was on its way.
+        if (round != activeRound) {
+            return;
+        }
+        if (round.retriesLeft > 0) {
+            round.retriesLeft--;
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The round can end, or the view can go away, during the pause.
+                    if (round == activeRound && isViewAttached()) {
+                        sendQuery(round.orderNo, round.payType, round.userInfo, round);
+                    }
+                }
+            }, round.delayMillis);
+            return;
+        }
+        activeRound = null;
+        getView().showQueryFailedData(model, payType);
+    }
+
+    /**
+     * What queryOrderRepeatedly needs to ask the same question again.
+     */
+    private static final class QueryRound {
+        final String orderNo;
+        final String payType;
+        final UserInfoModel userInfo;
+        final long delayMillis;
+        int retriesLeft;
+
+        QueryRound(String orderNo, String payType, UserInfoModel userInfo, int retriesLeft,
+                   long delayMillis) {
+            this.orderNo = orderNo;
+            this.payType = payType;
+            this.userInfo = userInfo;
+            this.retriesLeft = retriesLeft;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    void schedule(Runnable task, long delayMillis) {
+        // On the main looper, because the task leads to calls on the view.
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
     }
 
     void post(Map<String, Object> params, String path, StringCallback callback) {
